The continuous scan calculator only reports the total scan time in microseconds. When that total is too long, there is no way to see whether the trigger delay or a particular channel is responsible, although the calculation works out every one of those contributions and then discards it.

After a calculation, other code should be able to read the trigger delay and the time each channel in use contributes, by channel ID and unrounded. Unused channels should not be listed, and a reader must not be able to disturb the calculator's own data. The reported total must stay exactly as it is.

The calculation boils everything down to one number. In calculateConvertTime the trigger delay lands in the local timeD, the channel sum lands in the local timeCONV, and only their sum survives in timeSCAN, which is then rounded through df. Inside gettCONV the loss is greater: each channel in use adds its sampling time and its fixed conversion time to tCONV, and what that one channel contributed is gone as soon as the loop moves on.

That matters because the total alone doesn't tell anyone what to adjust. Take the clocks from the worked example in the comment, with one channel sampling 1.0 μs and a second sampling 0.5 μs. The delay is 0.15625, the channels cost 1.71875 and 1.21875, and the sum is 3.09375, which is stored as 3.094. Today 3.094 is all that can be read. With the change the same inputs still give 3.094, but the delay reads 0.15625 and the map holds 1.71875 and 1.21875 under the two channel IDs.

I want to record the parts while the total is computed, not work them out again on request. A reader could in principle call gettDValue and the per-channel helpers afresh, but those depend on the current clock fields and the current selections, so the answer might belong to a different moment than the stored total. Filling triggerDelay and channelTimes in the same pass that produces timeSCAN means all three describe the same scan.

The two branches in gettCONV differ only in which sampling option they look up: the shared ANLarger_Sampling or the one named after the channel. Recording the contribution in both would duplicate the new line as well as the old ones, so I choose the option name first and keep a single block for a channel marked Use. The isLargeChan check still runs for every channel before isActive, as it does now, so the order of evaluation doesn't shift.

The one trap is floating-point addition. The present expression adds the sampling time to tCONV and then adds the fixed time. If I summed the pair first and added that to tCONV, the last bits could come out differently, and a total sitting right on a rounding boundary could flip in the third decimal. So the pair is summed only for the map entry, while tCONV keeps its left-to-right addition. A short comment says why, because otherwise it looks like something to tidy.

The parts stay unrounded. Rounding each one to three decimals would let the errors add up across many channels, and a caller who wants display text can format it. The consequence is that the parts add up to the unrounded scan time, not exactly to timeSCAN; in the example they give 3.09375 against 3.094. The field comment says they are taken before rounding.

The map has to be cleared at the start of every gettCONV run, otherwise a channel that has been switched off would linger with its old time. A channel that isn't marked Use is absent, not listed with zero, which keeps it distinct from a channel that is in use. Before the first calculation the delay is 0.0 and the map is empty. The public accessor hands out a fresh TreeMap, so a caller can keep or alter it without touching the calculator, and a later recalculation doesn't change a copy already taken. The price is one small copy per call.

A test should pin the two-channel case above: total 3.094, delay 0.15625, and both channel values under their IDs. It should then switch one channel off, recalculate and check that its entry disappears while the other stays. A third check should clear the returned map and confirm that a second read is still complete. A channel using ANLarger_Sampling belongs in there too, since the option lookup is the part of the loop being reshaped.

@@ -4,7 +4,8 @@
  * time. registerCalculateTriggers must run first: it caches the clock inputs, trigger, speed mode,
  * sampling options and channel options, and registers each as a recalculation trigger.
  * calculateInput then refreshes the clocks, computes timeSCAN rounded to three decimals and stores
- * it, and calculateActualInput reports that same value as text.
+ * it, and calculateActualInput reports that same value as text. The trigger delay and the time of
+ * each used channel in that scan can be read through getTriggerDelay and getChannelTimes.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ip4;
 
@@ -34,6 +35,12 @@
 	protected  double	pclkb = 6.0;
 	protected  double	adpclk = 6.0;
 	protected  double	timeSCAN;
+	/**
+	 * Parts of the last computed scan in microseconds, taken before timeSCAN is rounded.
+	 * channelTimes holds tSPL + tSAM by channel ID, only for channels marked Use.
+	 */
+	protected  double	triggerDelay;
+	protected  SortedMap<String,Double> channelTimes = new TreeMap<String,Double>();
 
 	private List<ADinformation> s12adChaninfor;
 	private List<String> anLargeChan;
@@ -102,9 +109,9 @@
 		// = 0.15625 and tCONV = 1.0 + 23/32 = 1.71875, for a total of 1.875.
 		getClockValue();
 		timeSCAN = 0.0;
-		double timeD = gettDValue();
+		triggerDelay = gettDValue();
 		double timeCONV =gettCONV();
-		timeSCAN = timeD + timeCONV;
+		timeSCAN = triggerDelay + timeCONV;
 		timeSCAN  = Double.valueOf(df.format(timeSCAN));
 
 	}
@@ -164,17 +171,21 @@
 	{
 		// tCONV = sum of (tSPL + tSAM) over the channels in use
 		double tCONV = 0.0;
+		channelTimes.clear();
 		for(Map.Entry<String, IOption> optAn :optANChan.entrySet()){
 			// Channels in anLargeChan all read the shared ANLarger_Sampling option. Channels not
 			// marked Use add nothing, so an empty map yields 0.
+			String sampling = optAn.getKey() + "_Sampling";
 			if(isLargeChan(optAn.getKey())){
-				if(optAn.getValue().isActive("Use")){
-				 tCONV = tCONV + calculatetSPL(optSamplingtime.get("ANLarger_Sampling")) + gettSAM();
-				}
-			}else{
-				if(optAn.getValue().isActive("Use")){
-					tCONV = tCONV + calculatetSPL(optSamplingtime.get(optAn.getKey() + "_Sampling")) + gettSAM();
-				}
+				sampling = "ANLarger_Sampling";
+			}
+			if(optAn.getValue().isActive("Use")){
+				double tSPL = calculatetSPL(optSamplingtime.get(sampling));
+				double tSAM = gettSAM();
+				channelTimes.put(optAn.getKey(), tSPL + tSAM);
+				// Added one after the other: summing the pair first could change the last bits of
+				// tCONV and with them the rounded total.
+				tCONV = tCONV + tSPL + tSAM;
 			}
 		}
 		return tCONV;
@@ -223,4 +234,19 @@
 		setActualInput(Double.toString(timeSCAN));
 	}
 
+	/**
+	 * Trigger delay tD of the last computed scan in microseconds, 0 before the first calculation.
+	 */
+	public double getTriggerDelay() {
+		return triggerDelay;
+	}
+
+	/**
+	 * Unrounded time of each used channel in the last computed scan, in microseconds by channel
+	 * ID. The map is a copy, so changing it does not affect the calculator.
+	 */
+	public SortedMap<String,Double> getChannelTimes() {
+		return new TreeMap<String,Double>(channelTimes);
+	}
+
 }
